Saving a grid never updates it once a file with its date exists. Re-saving the same grid, for example after more moves, silently writes nothing, so later progress is lost. Callers need a way to ask for the stored grid to be replaced, and to learn whether anything was written.

A failed save must also never leave the store worse off than before. Today a save that breaks midway leaves a half-written grid behind, and the pruning that follows can delete the last good grid. A broken save should leave the existing grids exactly as they were.

Today saveGrid writes only when existsGrid reports no file for the grid's key. That key is the prefix plus the grid's date formatted to the second. Once a grid has been stored under its date, every later saveGrid call for a StoredKakuro with the same date skips the write entirely, and the caller gets no signal of this because the method is void. The comment above the method says as much: re-saving a grid whose date is unchanged writes nothing. That is fine as a guard against duplicate files. It is a gap for any caller that wants to persist newer state of the same grid, because there is no way to overwrite the stored one.

The write path has a second weakness that matters as soon as replacing is allowed. saveGrid opens the final file name directly with openFileOutput in MODE_PRIVATE, which truncates. It serializes into that file, and on any Throwable it only logs. After that it runs cleanGrids unconditionally, and the existing comment confirms this ("the stream is still closed and cleanGrids still runs"). So a serialization failure leaves a truncated file carrying the prefix. Because it was just touched, it is also the newest file.

Take one good stored grid plus a new grid whose serialization fails. nbStoredGrids gives 2 and storedGrids sorts newest first, so the broken file sits at index 0. cleanGrids deletes index 1, which is the good grid. loadStoredGrids then skips the broken file, and loadLastStoredGrid returns null. With NB_GRID_TO_STORE at 1, a single failed save wipes out the only usable grid.

If I simply dropped the existence check to allow replacement, this would get worse. Opening the existing name truncates the old content before the new content is known to be complete, so a failed replace would destroy the very grid being updated, with no other file to fall back on. Replacing therefore has to be paired with writing somewhere else first.

The plan is to keep saveGrid(Context, StoredKakuro) with its current meaning: no replace. It delegates to a new saveGrid(Context, StoredKakuro, boolean replace). Both return a boolean that is true only when a grid was actually written. Changing void to boolean keeps the existing call in the game fragment compiling, since it uses saveGrid as a plain statement. The test that saves moves 3 and then moves 9 under the same date, and expects 3 back, still holds because the two-argument form still refuses to overwrite.

The write itself moves into one private routine used by both forms. It serializes into a temporary file whose name is a separate TEMP_PREFIX followed by the usual key. It flushes the ObjectOutputStream and closes the stream as before. Only if all of that succeeded does it rename the temporary file onto the final name from getFileStreamPath(key).

On the platform's file system a rename replaces an existing target in one step. The old grid therefore stays readable until the new one takes its place. If anything fails, including a close error or a rename that returns false, the temporary file is deleted and the routine reports false. saveGrid then skips cleanGrids, so nothing already stored is pruned on behalf of a grid that never arrived.

The temporary prefix must not start with KAKURO_PREFIX. fileNameFilter accepts any name starting with that prefix, so a prefixed temp name would be counted by nbStoredGrids, listed by storedGrids, possibly kept by cleanGrids, and loaded as a grid. Using "Tmp_" keeps half-written files invisible to all of those. I considered a suffix on the normal name, but that would still match the filter, so a distinct leading prefix is the only choice that fits the existing filter without changing it.

Renaming also keeps pruning correct. The renamed file carries the modification time of the temporary file, which was just written. It is therefore the newest prefixed file, and cleanGrids keeps it as before. In the test that saves moves 1 at date 1_000_000, backdates that file, then saves moves 2 at 5_000_000, the result is still one stored grid, and loadLastStoredGrid returns the one with 2 moves. The test that drops a broken prefixed file beside a good one still loads exactly one grid, because nothing in the loaders changes.

A concrete example of the new option: save a grid dated 1_000_000 with 3 moves, then save a grid with the same date and 9 moves with replace set to true. Under the present code there is no way to do this, the second save writes nothing, and loadLastStoredGrid yields 3. Under the new code the second call writes the temp file, renames it over the existing name, returns true, and loadLastStoredGrid yields 9. The same call with replace false returns false and leaves 3 in place.

I keep the original null behaviour rather than adding guards. With a null context nothing happens and the result is false. With a null grid and a non-null context the key computation still throws, exactly as it does today. The catch block keeps the same Log.e call and swallowing style, so error handling looks the same as the rest of the file.

A process kill between writing and renaming can still leave a temporary file behind. It never shows up as a grid, but it takes space. clear() is the natural place to sweep these, since callers use it to reset storage. It therefore also lists the files matching a second filter on TEMP_PREFIX and deletes them, ignoring results just as it does for the grids. nbStoredGrids is unaffected, so the expectations of zero grids after clear still hold.

Several comments become false and need mending. The header describes saveGrid as writing only when no file exists and always pruning afterwards. The FORMAT_DATE_STORE note says the second grid with the same second is always skipped. The NB_GRID_TO_STORE note ties the single-file outcome to "passing the existence check". The old in-method comment about cleanGrids still running after failure goes away with the old body, and the pruning comment moves beside the new success-only call.

Tests should pin down the following. Replacing with the three-argument form overwrites and returns true. The two-argument form still returns false on a duplicate date. A grid that fails to serialize returns false, leaves the previously stored grid loadable, and leaves no prefixed or temporary file behind. clear removes stray temporary files as well as grids.

@@ -1,7 +1,9 @@
 /*
  * Persists StoredKakuro grids as Java-serialized files in the app's private files directory, one
  * file per grid, named by a prefix plus the grid's date formatted with FORMAT_DATE_STORE. saveGrid
- * writes a grid only when no file of that name exists, then calls cleanGrids, which lists the
+ * writes a grid only when no file of that name exists, unless asked to replace it. The grid is
+ * first written to a temporary file that takes its final name only once fully written; after a
+ * successful write saveGrid calls cleanGrids, which lists the
  * prefixed files newest-first by modification time and deletes all beyond NB_GRID_TO_STORE. The
  * loaders deserialize files and stamp each grid with its file's modification time.
  * loadLastStoredGrid takes the first entry of that sorted list, so it returns the most recently
@@ -32,16 +34,21 @@
 	/**
 	 * The key format differs from the display format only in using hyphens in the time part; two
 	 * grids whose dates fall in the same second get the same file name, so saveGrid skips the
-	 * second one.
+	 * second one unless asked to replace it.
 	 */
 	public static final SimpleDateFormat FORMAT_DATE_STORE = new SimpleDateFormat("dd-MM-yyyy HH-mm-ss", Locale.FRENCH);
 	public static final SimpleDateFormat DISPLAY_DATE_STORE = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.FRENCH);
 	public static final String KAKURO_PREFIX = "Kakuro_";
 	/**
-	 * Number of newest grid files cleanGrids keeps; with 1, each saveGrid call that passes the
-	 * existence check leaves a single prefixed file.
+	 * Number of newest grid files cleanGrids keeps; with 1, each saveGrid call that writes a grid
+	 * leaves a single prefixed file.
 	 */
 	public static final int NB_GRID_TO_STORE = 1;
+	/**
+	 * Prefix of the temporary file a grid is first written to; it does not start with
+	 * KAKURO_PREFIX, so a half-written grid is never counted, listed, loaded or kept.
+	 */
+	private static final String TEMP_PREFIX = "Tmp_";
 
 	/**
 	 * Matches any file name starting with the prefix, so counting, listing, pruning and clearing
@@ -50,6 +57,15 @@
 	private final static FilenameFilter fileNameFilter = new FilenameFilter() {
 		public boolean accept(File dir, String filename) {
 			return filename.startsWith(KAKURO_PREFIX);				
+		}
+	};
+	
+	/**
+	 * Matches the temporary files left by a save that never reached its rename.
+	 */
+	private final static FilenameFilter tempFileNameFilter = new FilenameFilter() {
+		public boolean accept(File dir, String filename) {
+			return filename.startsWith(TEMP_PREFIX);
 		}
 	};
 	
@@ -88,39 +104,78 @@
 	}
 	
 	/**
-	 * The existence check means re-saving a grid whose date is unchanged writes nothing.
-	 */
-	public static void saveGrid(Context ctx, StoredKakuro storedKakuro) {
-		if (ctx != null && !existsGrid(ctx, storedKakuro)) {
+	 * Saves without replacing: the existence check means re-saving a grid whose date is unchanged
+	 * writes nothing. Returns true only when the grid was written.
+	 */
+	public static boolean saveGrid(Context ctx, StoredKakuro storedKakuro) {
+		return saveGrid(ctx, storedKakuro, false);
+	}
+	
+	/**
+	 * With replace set, a grid whose date already has a file is written again, so later changes
+	 * to the same grid are kept. On any failure the existing files stay untouched, cleanGrids does
+	 * not run and false is returned.
+	 */
+	public static boolean saveGrid(Context ctx, StoredKakuro storedKakuro, boolean replace) {
+		boolean saved = false;
+		
+		if (ctx != null && (replace || !existsGrid(ctx, storedKakuro))) {
 			String key = keyForGrid(storedKakuro);
-			FileOutputStream fos = null;
-			
-			try {
-				fos = 	ctx.openFileOutput(key, Context.MODE_PRIVATE);
-				ObjectOutputStream out = new ObjectOutputStream(fos);
-				out.writeObject(storedKakuro);
-				
-				
-			} catch (Throwable e) {				
-				// Any failure, including serialization errors, is logged and swallowed; the stream
-				// is still closed and cleanGrids still runs.
-				Log.e("KAKU", e.getMessage());	
-				
-			} finally {
-				
-				if (fos != null) {
-					try {
-						fos.close();						
-					} catch (Exception e) {																			
-					} 								
-				}			
-				
-			}
-			
-			// Pruning runs after the write, so the file just written, having the latest
-			// modification time, is normally the one kept.
-			cleanGrids(ctx);
-		}
+			saved = writeGrid(ctx, key, storedKakuro);
+			
+			if (saved) {
+				// Pruning runs after the write, so the file just written, having the latest
+				// modification time, is normally the one kept.
+				cleanGrids(ctx);
+			}
+		}
+		
+		return saved;
+	}
+	
+	/**
+	 * Serializes the grid into a temporary file and renames it onto key only once it is fully
+	 * written; the temporary file is deleted whenever that does not succeed.
+	 */
+	private static boolean writeGrid(Context ctx, String key, StoredKakuro storedKakuro) {
+		boolean written = false;
+		String tempKey = TEMP_PREFIX + key;
+		FileOutputStream fos = null;
+		
+		try {
+			fos = 	ctx.openFileOutput(tempKey, Context.MODE_PRIVATE);
+			ObjectOutputStream out = new ObjectOutputStream(fos);
+			out.writeObject(storedKakuro);
+			out.flush();
+			written = true;
+			
+		} catch (Throwable e) {				
+			// Any failure, including serialization errors, is logged and swallowed.
+			Log.e("KAKU", e.getMessage());	
+			
+		} finally {
+			
+			if (fos != null) {
+				try {
+					fos.close();						
+				} catch (Exception e) {
+					written = false;
+				} 								
+			}			
+			
+		}
+		
+		File tempFile = ctx.getFileStreamPath(tempKey);
+		if (written) {
+			// The rename replaces a file of the same name in one step, so a replaced grid stays
+			// readable until the new one takes its place.
+			written = tempFile.renameTo(ctx.getFileStreamPath(key));
+		}
+		if (!written) {
+			tempFile.delete(); // ignore result
+		}
+		
+		return written;
 	}
 	
 	/**
@@ -322,7 +377,8 @@
 	}
 	
 	/**
-	 * Deletes every prefixed file and ignores each delete result.
+	 * Deletes every prefixed file and any temporary file left by an interrupted save, ignoring
+	 * each delete result.
 	 */
 	public static void clear(Context ctx) {
 		if (ctx != null) {
@@ -330,6 +386,12 @@
 			for (File file : files) {
 				file.delete();
 			}
+			File[] tempFiles = ctx.getFilesDir().listFiles(tempFileNameFilter);
+			if (tempFiles != null) {
+				for (File file : tempFiles) {
+					file.delete();
+				}
+			}
 		}
 	}
 }
